Leaving the post screen before publishing throws away everything the user has prepared. A long buy or supply description and the images already uploaded for it are gone after a press of the back button, and the user has to start from nothing. We want unfinished posts to survive: when the screen is opened again, the text and the uploaded images should be back, with a short message saying so. Buy and supply posts must not mix. A post that was published, or one the user emptied by hand, must not come back.

Everything the user prepares here lives only as long as the activity object. The text sits in etContent, and the addresses the server returns for uploaded images are appended to pictureSelectorList. When the screen is closed without a post, both go with it. The only end of the screen that keeps the work is response, which posts a PostMessageEvent, shares the post or opens its detail page, and closes. Any other way out loses the work.

That matters more here than on an ordinary form. The description can be long, and each image has already cost an upload request. The addresses are short strings that point at files the server already holds, so keeping them is cheap and saves uploading the same pictures again. I therefore want to keep both parts, not just the text.

One alternative is a confirmation dialog on the way out. It would have to catch the toolbar button as well as the system back key, and it still would not help when the system kills the process while the gallery is in front. Saving quietly in onPause covers all of these with one hook, because leaving, switching apps and opening the picker all pause the activity first. It also asks nothing of the user, so I prefer it.

For storage I use a private SharedPreferences file with two strings per draft: the text as it stands and the addresses as a JSON array. JSONArray comes with the platform, takes the list directly and escapes whatever an address contains, so I need no separator of my own. A string set would be shorter, but it does not keep order, and the order of the pictures is part of the post.

The keys end in selectPosition. That value probably distinguishes the buy screen from the supply screen by 0 and 1, so the buy text lands under content_0 and the supply text under content_1. Without the suffix, a half-written purchase request would appear in a supply post, which is worse than losing it. Any other position simply gets its own pair of keys.

Restoring has to happen at the end of initData, after the TextWatcher is attached. That way setText runs through the same watcher as typing, so whatever the watcher does with the text, including trimming an over-long one, also applies to a restored draft. I put the cursor at etContent.length(), the length the field really holds, so it stays valid even if the field shortens the text. Then refreshPic rebuilds the grid from pictureSelectorList with its trailing placeholder.

Take a user who types 300 characters in a buy post, uploads two images and presses back. Today the next opening shows an empty field and a grid with only the add tile. With the draft in place, onPause writes the 300 characters under content_0 and an array of two addresses under urls_0. The next buy screen reads both, fills the field, shows the two images followed by the add tile and displays 已恢复上次未发布的内容. A supply screen opened in between looks for content_1, finds null and returns at once, so it starts empty without a message.

The other example is a successful post. response closes the screen, and closing it triggers onPause while the text is still in the field. If response only removed the stored keys, that pause would write them straight back and the published post would return as a draft. That is why I need the isPosted flag: response sets it and clears the draft, and onPause then skips saving. If the screen was already paused when the answer came, the earlier save is removed by the same call. If the request fails, response is presumably never called, so the draft stays, which is exactly when it is most useful.

Emptying the form must count as a decision too. When the text is blank after trimming and no image is left, saveDraft removes both keys instead of storing an empty draft, so the next opening is clean and shows no message. A form with images but no text is still saved, since the uploads are worth keeping. The text itself is stored untrimmed, so the user gets back exactly what was typed.

Some limits remain, and I accept them. An image whose upload is still running when the user leaves has no address yet, so it is not in the draft. If the stored array cannot be parsed, I log the exception the way the file does elsewhere and still restore the text. The draft belongs to the device and not to an account; whether logging out should clear it has to be checked where logout is handled. When the activity is recreated, the platform probably restores the text field by itself, and the draft supplies the same text plus the images.

Nothing changes for whoever opens the screen. FlutterAttachActivity starts it with a plain Intent for this class, and neither the extras nor the result are touched. What the user notices is the filled form and the message. Two comments need care: the one above initPicSelector says the grid holds only the add tile until images are uploaded, which a restored draft makes untrue, and the class overview should mention that drafts exist.

A test should pin down five things. Text and two addresses survive closing and reopening at the same position, in the same order. A different position starts empty. After response the stored keys are gone and remain gone once the activity has paused. Clearing the text and the images and then leaving removes an older draft. Finally, a broken address array still gives back the text. The third deserves the most attention, because it depends on the order of response and onPause and would fail silently if someone dropped the flag.

@@ -6,12 +6,14 @@
  * server returns is appended to pictureSelectorList, which refreshPic copies into the display list
  * with a trailing "add" placeholder. When the presenter calls response, a PostMessageEvent is
  * posted, the post is either shared to WEIXIN_CIRCLE or opened in MarketDetailActivity, and the
- * screen closes.
+ * screen closes. Unsent text and image addresses are kept as a draft per position when the screen
+ * pauses, restored on the next opening, and dropped once the post is accepted.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -78,6 +80,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Serves as the presenter's view through response, and as its own share listener so
  * onReceiveShareData can pass this to setCallback.
@@ -128,6 +133,17 @@
      * Kept so a pending share can be closed before a new one is created.
      */
     private ShareAction mShareAction;
+    /**
+     * Preference file and key prefixes of the unsent draft; selectPosition is appended to each
+     * key, so a buy draft and a supply draft are kept apart.
+     */
+    private static final String DRAFT_PREFS = "post_message_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_URLS = "urls_";
+    /**
+     * Set once the post is accepted, so the pause that follows does not save it as a draft again.
+     */
+    private boolean isPosted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,7 +180,8 @@
                 toolbar.setTitle("我关注的信息");
             }
         }
-        // The grid is set up at once, holding only the "add" tile until images are uploaded.
+        // The grid is set up at once, holding only the "add" tile until images are uploaded or
+        // restored from a draft.
         initPicSelector();
         //监听EditView输入的字数
         etContent.addTextChangedListener(new TextWatcher() {
@@ -202,6 +219,64 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so restored text passes through it like typed text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + selectPosition, null);
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONArray urls = new JSONArray(prefs.getString(DRAFT_URLS + selectPosition, "[]"));
+            for (int i = 0; i < urls.length(); i++) {
+                pictureSelectorList.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("draft", "restoreDraft", e);
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        refreshPic();
+        ToastUtil.show2Txt("已恢复上次未发布的内容");
+    }
+
+    /**
+     * 保存未发布的内容，没有文字和图片时清除草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty() && pictureSelectorList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + selectPosition, content)
+                .putString(DRAFT_URLS + selectPosition, new JSONArray(pictureSelectorList).toString())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + selectPosition)
+                .remove(DRAFT_URLS + selectPosition)
+                .apply();
     }
 
     /**
@@ -483,6 +558,9 @@
         // Posted first, so listeners learn of the new post even though this screen finishes right
         // after.
         EventBusUtil.post(new PostMessageEvent());
+        // The post is out, so its draft must not come back on the next opening.
+        isPosted = true;
+        clearDraft();
         // The detail page address is the H5 base with the new moment id appended.
         String url = Api.CIRCLE_DETAIL_H5 + bean.getMomentId();
         if (isRemeber) {
